Committing an existing row-level security policy group after changing its group name, schema or object does nothing: the caller gets no error and the database keeps the old group. Removing a group with uncommitted changes targets the edited names, not the group that exists.

Committing such changes should move the group to its new identity. If that fails, the old group must stay and the caller must get the database error. After a successful commit, the object's name should match the new identity. Remove should always delete the group last loaded or committed. Creating groups must work as before.

The object presents itself as editable, but commit only ever acts when isCreating() is true. The comment above it says so plainly: for an object that is not being created, it does nothing further. A caller who loads a group, changes its name and commits gets a normal return, and the database is exactly as it was. That silence is the real problem, because nothing tells the caller that the change is lost.

A concrete case is the name "c1,G1:SCOTT:EMP". Loading it gives group G1, schema SCOTT and object EMP in m_original, with a copy in m_current. If the caller sets the group name to G2 and commits, the present lines pass the empty-name check, find that the object is not being created, and return. G1 still exists and G2 does not, while the object's current state says G2.

Remove has the matching fault. dropPolicyGroup binds the three values of m_current, so the same object with G2 set but not committed asks the database to delete G2 on SCOTT.EMP. At best that is an error about a group that does not exist. At worst a different group called G2 is deleted. What remove should name is the group the object stands for in the database, and that is what m_original is meant to hold.

I know of no rename call for policy groups in dbms_rls, and the file's header mentions only create_policy_group and delete_policy_group. So a move has to be a create followed by a delete. The order matters. If I delete first and the create then fails, the caller has lost a group that was fine a moment ago. Creating first means a refused new name, a missing object or a missing privilege leaves the old group untouched, and that error goes straight back as a DataSourceUpdateException.

The delete can fail as well, most likely because the old group still contains policies, which I expect the database to refuse. I do not want to carry policies across: that needs a query of their definitions, and it is a much larger feature. Nor do I want to leave two groups behind. So when deleting the old group fails, the new one is dropped again and the caller receives the error from the first delete. I cannot rely on a transaction rollback here, since dbms_rls calls probably commit on their own.

Taking the new group back can fail too, for instance if the session is lost between the calls. In that case the exception keeps the error code of the first failure, since that is the cause, and its reason text has the second reason added after a semicolon. The caller then at least has a hint that the new group may still be there. Swallowing the second error would hide a leftover.

To decide whether there is anything to move, I compare group, schema and object between m_original and m_current. The comparison has to cope with null on either side, because the setters may be given null and the attribute defaults are not something I want to assume. An existing object whose three values are unchanged still commits without touching the database, just as now.

There is also the object that was built with the plain constructor and never loaded. Its m_original names no group, so there is nothing to move from, and the move is only considered when the original group name is neither null nor empty. I know of a client that builds a fresh object, sets SCOTT, EMP and HR, and commits with false. If isCreating() is true for it, it goes through the create branch as today; if it is not, commit still does nothing more.

After a successful create, m_original must take over the created values. Otherwise a group that was just created and is then renamed through the same object has no starting point, and the rename is lost once more. I store a clone, not the same reference, because with a shared instance every later setter would change both sides and no difference could ever be found. The cast and clone() follow the way the attributes are already copied in this class, and a side effect is that the original attributes are filled in after a create.

After a move the name has to follow as well. The header says that initializeFromDataSource splits the name into m_original, so an object that moved to G2 but still carried "c1,G1:SCOTT:EMP" would go back to G1 when loaded again. I keep everything up to and including the first comma and write the three parts after it, which gives "c1,G2:SCOTT:EMP". The format is the same one that is parsed today. A null schema or object is written as empty text, so that the word null never ends up in a name, and a name without a comma is left alone. On create I leave the name as it is, because nothing there asks for a change.

Running the first example through the new lines: commit finds G1 against G2, creates G2 on SCOTT.EMP, deletes G1 there, and leaves m_original and m_current both at G2. A remove afterwards deletes G2. If the delete of G1 is refused, G2 is dropped, the exception carries that refusal, m_original still says G1 and m_current still says G2. The caller can then clear the old group and commit again, or call remove, which now aims at G1.

For remove I pass the attributes to drop into dropPolicyGroup. It gets m_original when that names a group, and m_current otherwise. The fallback keeps today's behaviour for an object that was only filled through setters and never committed. The same parameter serves both drops during a move, so the statement and its error handling stay in one method, and reapplying the connection still happens before each call on the shared session.

Two limits deserve a thought. The comparison is exact, so changing G1 to g1 counts as a move; if the database folds the case, the create is probably refused as a duplicate and the old group survives, which is again a benefit of creating first. The other point is whether the base class copies attributes itself after a commit. That still has to be checked, because if it made both fields share one instance, later changes would go unnoticed.

A test should record the statements and bind values that reach the session. It should pin down that a renamed group gives one create with the new values followed by one delete with the old ones, that an unchanged one gives none, and that a failed create is followed by no delete. It should also check that a failed delete leads to a drop of the new group and to the first error, that the name reads "c1,G2:SCOTT:EMP" after success, and that remove with an uncommitted rename binds G1.

@@ -2,9 +2,11 @@
  * Manages a row-level security policy group for a database object as an editable server object.
  * Its name has the form "connection,group:schema:object"; initializeFromDataSource splits it into
  * m_original and clones that into m_current, without querying the database. commit creates the
- * group through dbms_rls.create_policy_group only when the object is being created, and remove
- * deletes it through dbms_rls.delete_policy_group. Both calls first reapply the stored connection
- * to the shared session and turn database errors into DataSourceUpdateException.
+ * group through dbms_rls.create_policy_group when the object is being created. For an existing
+ * group whose group name, schema or object was changed, commit creates the group under its new
+ * identity and then deletes the old one. remove deletes the group through
+ * dbms_rls.delete_policy_group. All calls first reapply the stored connection to the shared
+ * session and turn database errors into DataSourceUpdateException.
  */
 package oracle.sysman.vd.ac.fg;
 
@@ -29,6 +31,10 @@
    * session back at it.
    */
   private String m_connection;
+  /**
+   * The group as it was last loaded or committed. commit compares m_current with it to find a
+   * changed identity, and remove deletes the group it names.
+   */
   private FgacPolicyGroupAttributes    m_original;
   /**
    * Static and shared by every instance of this class, which is why create and drop set their
@@ -72,6 +78,20 @@
   }
 
   /**
+   * Writes the group, schema and object of the attributes back into their name, behind the
+   * connection the name starts with. A name without a comma is left as it is.
+   */
+  private void _updateName(FgacPolicyGroupAttributes attributes)
+  {
+    if ((attributes.name == null) || (attributes.name.indexOf(",") < 0))
+      return;
+    String l_prefix = attributes.name.substring(0, attributes.name.indexOf(",") + 1);
+    String l_schema = (attributes.objectSchema == null) ? "" : attributes.objectSchema;
+    String l_object = (attributes.objectName == null) ? "" : attributes.objectName;
+    attributes.name = l_prefix + attributes.policyGroup + ":" + l_schema + ":" + l_object;
+  }
+
+  /**
    * Text between the first comma and the first colon, "G1" for "c1,G1:SCOTT:EMP"; the name needs a
    * colon after the comma for this substring.
    */
@@ -81,8 +101,9 @@
   }
 
   /**
-   * The flag is unused. A null or empty group name is rejected; for an object that is not being
-   * created, commit does nothing further.
+   * The flag is unused. A null or empty group name is rejected. An object that is being created
+   * gets its group created; an existing group is moved if its group name, schema or object differs
+   * from what was last loaded or committed. Otherwise commit does nothing further.
    */
   public void commit(boolean flag)
     throws DataSourceUpdateException, ValidateException
@@ -92,11 +113,72 @@
     if (isCreating())
       try {
         createPolicyGroup();
+        this.m_original = ((FgacPolicyGroupAttributes)this.m_current.clone());
       }
       catch (FgacException l_e)
       {
         throw new DataSourceUpdateException(l_e.errorCode, l_e.reason, new String[0]);
       }
+    else if (isPolicyGroupMoved())
+      movePolicyGroup();
+  }
+
+  // False for an object that was neither loaded nor committed yet.
+  private boolean hasOriginalPolicyGroup()
+  {
+    return (this.m_original.policyGroup != null) && (!this.m_original.policyGroup.equals(""));
+  }
+
+  private boolean isPolicyGroupMoved()
+  {
+    if (!hasOriginalPolicyGroup())
+      return false;
+    return (!isSameText(this.m_original.policyGroup, this.m_current.policyGroup))
+      || (!isSameText(this.m_original.objectSchema, this.m_current.objectSchema))
+      || (!isSameText(this.m_original.objectName, this.m_current.objectName));
+  }
+
+  private static boolean isSameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Creates the group under its current identity before deleting the original one, so a refused
+   * create leaves the original group alone. If the original group cannot be deleted, the new one is
+   * dropped again and the error of the first delete is reported.
+   */
+  private void movePolicyGroup()
+    throws DataSourceUpdateException
+  {
+    try
+    {
+      createPolicyGroup();
+    }
+    catch (FgacException l_e)
+    {
+      throw new DataSourceUpdateException(l_e.errorCode, l_e.reason, new String[0]);
+    }
+    try
+    {
+      dropPolicyGroup(this.m_original);
+    }
+    catch (FgacException l_e)
+    {
+      String l_reason = l_e.reason;
+      try
+      {
+        dropPolicyGroup(this.m_current);
+      }
+      catch (FgacException l_undo)
+      {
+        // The new group may be left behind, so report this reason as well.
+        l_reason = l_reason + "; " + l_undo.reason;
+      }
+      throw new DataSourceUpdateException(l_e.errorCode, l_reason, new String[0]);
+    }
+    _updateName(this.m_current);
+    this.m_original = ((FgacPolicyGroupAttributes)this.m_current.clone());
   }
 
   private void createPolicyGroup()
@@ -117,13 +199,14 @@
     }
   }
 
-  private void dropPolicyGroup()
+  // Deletes the group that the given attributes name.
+  private void dropPolicyGroup(FgacPolicyGroupAttributes attributes)
     throws FgacException
   {
     String l_sql = "{call dbms_rls.delete_policy_group(?, ?, ?)}";
     if (this.m_connection != null)
       setConnection(this.m_connection);
-    String[] l_bindValues = { this.m_current.objectSchema, this.m_current.objectName, this.m_current.policyGroup };
+    String[] l_bindValues = { attributes.objectSchema, attributes.objectName, attributes.policyGroup };
     try
     {
       m_session.executeStmtWithBinds(l_sql, l_bindValues);
@@ -189,12 +272,16 @@
     }
   }
 
+  /**
+   * Deletes the group last loaded or committed, whatever has been set since. Without such a group
+   * the current values name the one to delete.
+   */
   public void remove()
     throws DataSourceUpdateException
   {
     try
     {
-      dropPolicyGroup();
+      dropPolicyGroup(hasOriginalPolicyGroup() ? this.m_original : this.m_current);
     }
     catch (FgacException l_e)
     {
